When the bedtime tests check which alarms are set, two alarms of the same type go unnoticed, because only one of them is looked at. An alarm without a type shows up merely as -1, and a wrong or past trigger time fails without saying which alarm is at fault. Duplicates should fail the test, and each of these failures should identify the alarm concerned.

The helper scheduled() builds its map with associate, keyed by the TYPE_ALARM extra. When two scheduled alarms yield the same key, associate keeps the later one and silently drops the earlier one. An alarm that rings twice, or a stale one left beside its replacement, is exactly the kind of scheduling fault these tests should catch, yet the key set looks perfect. The -1 default has a milder problem: an intent without the extra becomes an ordinary entry under -1, so a key comparison fails with a stray number and no hint about the intent behind it.

Take Friday, which is 6 in Calendar, so its bedtime type is 71. Suppose an alarm of type 71 for Friday 21:00 is listed before another of type 71 for Friday 22:00. The present code returns only the 22:00 one, and the check against day 6, 22, 0 passes. With the new loop, put returns the 21:00 Calendar when the second alarm arrives, and the helper fails with a message that gives type 71 and both times. An alarm without the extra fails with its trigger time and its intent.

The checks per chosen day have a related weakness. If Friday's wake-up alarm, type 159, is set for 7:00, the failure today reads expected [6, 7, 30] but was [6, 7, 0], and the reader has to work out that this is the wake-up alarm. The assertion on the future trigger is worse, since a bare assertTrue reports no value at all. I put the kind and type of the alarm in front of both messages, and the second one also prints the trigger time and the current time. I read the clock once into now, so that the time printed is the time compared.

I considered returning a list of pairs, or grouping by type, so that each test could look for duplicates itself. That would change what every caller receives and leave the check easy to forget. Failing inside scheduled() keeps the Map<Int, Calendar> result and covers each call. For the duplicate I use assertTrue with a null comparison instead of an assertion that prints the leftover object, because the toString of a Calendar is very long and would bury the message.

The values expected for day, hour and minute stay as they are, and so does the strict comparison with the current time. The duplicate check is the one genuinely new condition. Setting an alarm again for an equal PendingIntent should replace the old entry, so I expect it to hold, but that depends on how the app builds its request codes and still has to be checked by running the tests. If it does fail, it has found a real double alarm. A missing extra probably already fails wherever the exact key set is compared, so there only the explanation improves.

@@ -65,10 +65,21 @@
         GlobalContext.stopKoin()
     }
 
-    /** Types (65/153 + day) of the scheduled bedtime alarms, with their trigger times. */
-    private fun scheduled(): Map<Int, Calendar> = alarms.scheduledAlarms.associate { alarm ->
-        shadowOf(alarm.operation).savedIntent.getIntExtra("TYPE_ALARM", -1) to
-            Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+    /**
+     * Types (65/153 + day) of the scheduled bedtime alarms, with their trigger times. Fails if an
+     * alarm has no TYPE_ALARM extra, or if two alarms share a type, as the map can hold only one.
+     */
+    private fun scheduled(): Map<Int, Calendar> {
+        val byType = mutableMapOf<Int, Calendar>()
+        for (alarm in alarms.scheduledAlarms) {
+            val intent = shadowOf(alarm.operation).savedIntent
+            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+            assertTrue("Alarm set for ${at.time} has no TYPE_ALARM extra: $intent", intent.hasExtra("TYPE_ALARM"))
+            val type = intent.getIntExtra("TYPE_ALARM", -1)
+            val other = byType.put(type, at)
+            assertTrue("Two alarms of type $type are set, for ${other?.time} and ${at.time}", other == null)
+        }
+        return byType
     }
 
     /** Drags on the dial from one time of day to another, through the middle of the ring. */
@@ -131,9 +142,15 @@
         for (day in chosen) {
             for ((type, hour, minute) in listOf(Triple(65 + day, 22, 0), Triple(153 + day, 7, 30))) {
                 val at = byType.getValue(type)
-                assertEquals(listOf(day, hour, minute), listOf(at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+                val name = "${if (type == 153 + day) "Wake-up" else "Bedtime"} alarm of type $type"
+                assertEquals(
+                    "$name has the wrong day, hour or minute",
+                    listOf(day, hour, minute),
+                    listOf(at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+                )
                 // Every trigger falls on that weekday at that time and lies in the future.
-                assertTrue(at.timeInMillis > System.currentTimeMillis())
+                val now = Calendar.getInstance()
+                assertTrue("$name is set for ${at.time}, which is not after ${now.time}", at.timeInMillis > now.timeInMillis)
             }
         }
         // The screen finishes with result code 65.
